The version history test only ever opens one note, with exactly two saved versions, and checks the kind of row at a single position. A history screen that always asked for the same note, or always showed two rows, would still pass. The test should also cover a different note with a different number of versions, and confirm that the request names that note and the list grows to match. Every version row should be checked, not just the first. All the checks made today for the two-version note must stay.

The test serves a fixed answer with two versions, opens the history of note-guid-1, waits until the list holds four items and then checks three things: the path and auth header that were asked for, an item count of 4, and view type 1 at position 1. Each of these is a sound check, but every expected value is a constant that belongs to one single scenario.

That leaves two properties unproven. The first is that the guid handed to HistoryListActivity.start is the one that reaches the service: with only one guid in play, a screen that ignored its argument and always asked for note-guid-1 would satisfy the path assertion. The second is that the number of rows comes from the answer: a list that always had four items would pass the count. The second version row, at position 2, is also never looked at, although the served data includes a version without any uid precisely there.

I want a second case that differs in both respects at once: note-guid-2 with three versions. Copying the whole test body would duplicate the server setup, the sign-in and the polling loop for the sake of three differing values. Instead I turn the existing body into a private method, assertHistory, that takes the note guid, the number of versions and the JSON to serve. Both tests then state only their data, and the two-version case keeps its original JSON and guid.

The number of versions is passed explicitly rather than derived from the JSON. Parsing the body inside the test would add a second reader of the format, and counting occurrences of a key would be fragile. A plain number next to the data is easy to check by eye, and if the two ever disagree the count assertion fails instead of hiding the mistake. The expected item total is that number plus two, for the header and the footer, and it is used both as the bound of the wait and in the final assertion, so those cannot drift apart.

For the existing case the values work out the same as today: two versions give a total of 4, the expected path is still /third/rte/version/list/s1/note-guid-1/offset/0/limit/20 with S=s1:U=5821 after it, and position 1 must still have type 1. What is new there is that position 2 must have type 1 as well. For the new case the total is 5, the path must contain note-guid-2, and positions 1, 2 and 3 are all checked. A screen stuck on note-guid-1 fails on the path, and one stuck on four items waits out the 30000 milliseconds and then fails on the count, as 4 is not 5.

I considered an empty history and one longer than a page as further cases, and leave both out. The request carries a limit of 20, so a long history probably leads to another request at a later offset, and an empty one may well be presented without the header and footer. Either expectation would be a guess about the screen, whereas three versions stay well under the limit and rest on the same header, versions, footer layout that the two-version case already relies on.

The shard and the user id stay fixed at s1 and 5821. Varying them would exercise the account rather than the history list, and the path and auth assertion already pins both. Two tests now sign in the same user within one class, which should be harmless since the component is probably reset before each test, but it is worth confirming by running both together and in either order.

The comment at the top of the file says that the handler answers with two versions, which stops being true once each test supplies its own answer, so it has to be reworded. The remark about one version naming a uid and the other none moves next to the data it describes. Nothing outside the test is affected: the existing test keeps its name, and the shared method is private.

@@ -3,7 +3,7 @@
  * signed-in account's service URL and shard at it. It then starts HistoryListActivity the way the
  * editor does and waits until the list fragment's RecyclerView holds its rows. The handler records
  * the request path and auth header, so the test can check the URL layout and the credential sent,
- * and answers with two versions as JSON. The server sits in a field so the after-hook can stop it
+ * and answers with the JSON each test gives it. The server sits in a field so the after-hook can stop it
  * even when an assertion fails.
  */
 package com.evernote.ui.note.noteversion;
@@ -61,6 +61,24 @@
 
     @Test
     public void historyListsTheVersionsTheServiceReturns() throws Exception {
+        // Two versions: the first names one uid, the second names none.
+        assertHistory("note-guid-1", 2,
+                "{\"data\":[{\"ts\":1700000000000,\"uids\":{\"7\":null}},{\"ts\":1690000000000,\"uids\":{}}]}");
+    }
+
+    @Test
+    public void historyFollowsTheNoteAndItsVersionCount() throws Exception {
+        // Another note with three versions, so a fixed guid or a fixed number of rows fails here.
+        assertHistory("note-guid-2", 3,
+                "{\"data\":[{\"ts\":1700000000000,\"uids\":{\"7\":null}},{\"ts\":1690000000000,\"uids\":{}},"
+                        + "{\"ts\":1680000000000,\"uids\":{}}]}");
+    }
+
+    /**
+     * Serves the JSON as the note's versions, opens the note's history and checks the request that
+     * was sent and the rows that are listed.
+     */
+    private void assertHistory(String noteGuid, int versionCount, String json) throws Exception {
         // An AtomicReference, because the handler runs on the server's own thread and the test
         // reads the value from the test thread.
         AtomicReference<String> asked = new AtomicReference<>();
@@ -69,9 +87,7 @@
         versions = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         versions.createContext("/third/rte/version/list", exchange -> {
             asked.set(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("auth"));
-            // Two versions: the first names one uid, the second names none.
-            byte[] body = "{\"data\":[{\"ts\":1700000000000,\"uids\":{\"7\":null}},{\"ts\":1690000000000,\"uids\":{}}]}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The declared length must equal the byte count, since the response is sent with a
             // fixed length.
             exchange.sendResponseHeaders(200, body.length);
@@ -90,7 +106,7 @@
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         // start only records the intent on the editor; getNextStartedActivity then takes that
         // intent to build the screen under test.
-        HistoryListActivity.start(editor, "note-guid-1");
+        HistoryListActivity.start(editor, noteGuid);
         Intent intent = shadowOf(editor).getNextStartedActivity();
         HistoryListActivity screen = Robolectric.buildActivity(HistoryListActivity.class, intent).setup().get();
 
@@ -102,16 +118,20 @@
             }
         }
         assertNotNull(list);
-        // header, two versions, footer
+        // header, the versions, footer
+        int rows = versionCount + 2;
         for (long end = System.currentTimeMillis() + 30000;
-                list.getAdapter().getItemCount() < 4 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+                list.getAdapter().getItemCount() < rows && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The path carries shard s1, the note guid, offset 0 and limit 20, and the auth header
         // joins the shard and the signed-in user id.
-        assertEquals("/third/rte/version/list/s1/note-guid-1/offset/0/limit/20 S=s1:U=5821", asked.get());
-        assertEquals(4, list.getAdapter().getItemCount());
-        // Position 1 is the first version row, just past the header, and it must have view type 1.
-        assertEquals(1, list.getAdapter().getItemViewType(1));
+        assertEquals("/third/rte/version/list/s1/" + noteGuid + "/offset/0/limit/20 S=s1:U=5821", asked.get());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Position 1 is the first version row, just past the header, and every version row must
+        // have view type 1.
+        for (int position = 1; position <= versionCount; position++) {
+            assertEquals(1, list.getAdapter().getItemViewType(position));
+        }
     }
 }
